When an import error is reported for a norma de atualização line, the message identifies the record only by its number. A norm is unique by year, number and type together, so two different records can get the same identification. The message should also show the year, and the type when the line has one. The current beginning of the text and the whole-line fallback must stay.

montaIdentificadorRegistro builds the text that tells a user which input line an error belongs to. Today it returns a fixed label followed by row.substring(10, 19), the nine characters of the number, and nothing else. The class comment says that the key of a norm is the triple of ano, numero and tipoNormaAtualizacao, the same triple that stands in the unique constraint and in equals. The identification therefore carries one third of the key, and two lines that are legitimately distinct can be described with identical words.

Take a 37-character line made of 000000, 2015, 880012015, 880022015, 10032015 and 1. The present code gives " Id: Número da Norma de atualização 880012015". The same line with 2 in the last position gives exactly the same text, so the user cannot tell which of the two failed. With the new code the first reads " Id: Número da Norma de atualização 880012015, Ano 2015, Tipo 1" and the second ends in "Tipo 2".

I append the year and type after the number instead of reordering them into key order, because the message then still begins exactly as it does now. Anything that looks for that beginning keeps working, although whether other code compares the whole text still has to be checked. Echoing the full line every time, as the catch block does, would also separate the records, but it would leave the user to count positions. I keep the pieces as raw text and do not parse them: this method probably runs precisely when a line is bad, and a year such as 20A5 should appear as it was written.

Short lines need care. The year sits before the number, so any line long enough for the number also has the year, and the 19-character threshold for the fallback does not move. The type is different: it is the single character at position 37, and cutting it unconditionally would send a line of 19 to 36 characters to the fallback, losing the tidy message it gets today. So I read it only when the line reaches that position. A blank there is treated like a missing one, since trailing blanks are easily lost from text files and "Tipo" followed by nothing helps nobody. A 19-character line 0000002015880012015 thus yields the number and ", Ano 2015", with no type. A null row still fails on the first substring and falls back to the bracketed text.

The class comment describes this method as using only the number span, so it has to be brought up to date as well. A test should pin down the complete line, two lines that differ only in type, two that differ only in year, lines of 19 and 36 characters, a blank in position 37, and the unchanged fallback for an 18-character line and for null.

@@ -4,8 +4,10 @@
  * through @MapeamentoDireto against TipoNormaAtualizacao, while anoReferencia, mesReferencia and
  * unidadeGestora carry no positions. The triple of ano, numero and tipoNormaAtualizacao appears in
  * the unique constraint, in the count query built by getNamedQuery and in equals, while hashCode
- * uses numero alone. montaIdentificadorRegistro cuts the same numero span from a raw line for
- * error messages and falls back to the whole line. No setter in this class fires change events.
+ * uses numero alone. montaIdentificadorRegistro cuts the spans of that same triple from a raw
+ * line for error messages, number first, then year, then the type when the line has one, and
+ * falls back to the whole line when the number cannot be cut. No setter in this class fires
+ * change events.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -278,9 +280,20 @@
    @Override
    public String montaIdentificadorRegistro(String row)  {
 		try {
-			// substring(10, 19) takes zero-based indexes 10 to 18, which are positions 11 to 19 in
-			// the numbering used by the numero field, its nine characters.
-			return " Id: Número da Norma de atualização " +row.substring(10, 19);
+			// substring takes zero-based indexes with an exclusive end, so (10, 19) covers
+			// positions 11 to 19, the numero field, and (6, 10) covers positions 7 to 10, the
+			// ano field. A row long enough for the number always contains the year too.
+			StringBuilder identificador = new StringBuilder(" Id: Número da Norma de atualização ");
+			identificador.append(row.substring(10, 19));
+			identificador.append(", Ano ").append(row.substring(6, 10));
+
+			// The type is the single position 37. A row that ends before it, or has a blank
+			// there, is still identified by number and year.
+			String tipo = row.length() >= 37 ? row.substring(36, 37).trim() : "";
+			if (tipo.length() > 0) {
+				identificador.append(", Tipo ").append(tipo);
+			}
+			return identificador.toString();
 		} catch (Exception ex) {
 			// Any failure falls back to echoing the whole line, for example a row shorter than 19
 			// characters (StringIndexOutOfBoundsException), or a null row, which yields Linha do
